The MO type name "RadioLinks" has one literal source, but the factory reaches it by calling its own getMoTypeName() from several places. These include the constructor, before the object is fully set up, and the static test-reset method, which has to go through the singleton just to learn the name it deregisters. Registration, counter setup, scanner agent creation, MO creation and deregistration should all use one fixed name that does not depend on instance dispatch or on construction order. The name and every caller-visible result must stay exactly as they are today.

The factory's whole identity is one string. getMoTypeName() returns the literal "RadioLinks". Every other part of the class reaches that string by calling the method. The constructor passes getMoTypeName() to MoFactoryMgr.instance().register(this, ...) and then calls setupPmsCounters(). createMo passes getMoTypeName() as the type argument of the new RadioLinksMoImpl. setupPmsCounters calls it twice, once for PmCounterSetup.setupCounters and once for the new MoScannerAgent. _reset_onlyForTest calls instance.getMoTypeName() to find the name it deregisters.

That gives five indirect uses of one constant fact, and two of them sit awkwardly. The registration call runs inside the private constructor. There it hands out this and makes an instance-method call on an object whose construction has not finished. setupPmsCounters also runs from the constructor, so the counter setup and the MoScannerAgent depend on the same partly built instance just to get a fixed string.

Today nothing goes wrong, because the constructor is private and nothing overrides getMoTypeName(). Still, the class is not final. Reading the constructor, one has to check that the method is trivial before trusting the order of registration and counter setup. That order matters here: the comment in the constructor states that a counter setup failure leaves the factory registered.

The static reset method shows the second awkwardness. It is a static method that clears state keyed by a name. Yet it has to dereference the singleton to learn that name, as if the name could differ between instances. It cannot. The value is fixed for the class, so it belongs at class level.

What I want is one private static final String holding "RadioLinks", declared next to the singleton field. Every internal use reads it directly: the register call in the constructor, the type argument in createMo, both arguments in setupPmsCounters, and the deregister call in _reset_onlyForTest. getMoTypeName() stays and returns that constant. It carries @Override, so the PmCapableMoFactory interface and the MoFactoryMgr contract still need it. Callers may also ask any factory for its name through it.

I considered two other routes. One is to keep calling getMoTypeName() everywhere and only mark the class final. That removes the theoretical override concern. It still leaves the static reset going through the instance and the constructor calling out on an unfinished object, so it fixes half of the issue. The other is to inline the literal "RadioLinks" at each call site. That would multiply the string and make a typo in one place a silent registration mismatch. A single named constant is the smallest form with one source of truth that static and constructor code can both read.

I keep the constant private. Outside code already has getMoTypeName() as its public way to get the name. A second public path to the same value would just be another thing to keep compatible. Nothing elsewhere needs a compile-time constant from this class as far as I can tell. The call sites I know of are BoamMain calling instance(), CarrierMoImpl calling instance() and then createMo(this, null, "1", ...), and RadioLinksMoImpl calling instance().getCounters(). None of them touches the name directly.

Now the behaviour, with concrete values. Today, the first instance() call registers the factory with MoFactoryMgr under "RadioLinks". It calls PmCounterSetup.setupCounters("RadioLinks", counterList) and constructs MoScannerAgent("RadioLinks", counterList). afterwards, getMoTypeName() returns "RadioLinks". After the change the same call registers under "RadioLinks" and sets up counters and the scanner agent under "RadioLinks". getMoTypeName() still returns "RadioLinks". Only where the string comes from changes; its value does not.

Take CarrierMoImpl's call, createMo(this, null, "1", ...). Today it builds RadioLinksMoImpl(parent, "RadioLinks", "1", context, null, source). After the change it builds the identical object, because the second argument is the constant with the same value. recoverMo does not use the type name at all, so it stays as it is.

The reset path deserves care. Today _reset_onlyForTest checks null != instance, then deregisters instance.getMoTypeName(), which is "RadioLinks", and clears the singleton. After the change it deregisters the constant, also "RadioLinks", under the same null check. I keep the null guard even though the constant no longer needs the instance. Its real job is to avoid deregistering a name that was never registered when no factory exists, and removing it would change what the method does on a fresh start. The method stays synchronized alongside instance(), so the pairing of create and reset is unchanged.

Counter setup failure behaves as before. If PmCounterSetup.setupCounters or the MoScannerAgent constructor throws PmsException, the catch block logs the same "Could not setup boam.pms.MoScannerAgent." message and the factory stays registered. The comment there says no scanner agent exists for "RadioLinks", and that remains accurate. The constructor comment about registering first and setting up counters second also stays true, since the order of the two calls does not move. The only difference is that neither call depends on an instance method any more.

Log output is unchanged too. The traceEnter strings "constructor", "createMo()", "recoverMo()" and "setupPmsCounters()" stay as they are, and the error message text is untouched. getCounters() still returns the live counterList, and its comment about holding only what PmCounterSetup added stays correct. No public signature changes, and the raw List types stay as they are, so every existing caller compiles and gets the same results.

For a test, I would pin down three things. First, after instance(), MoFactoryMgr resolves the factory under exactly "RadioLinks", and getMoTypeName() returns exactly that string. Second, createMo returns a RadioLinksMoImpl whose type name is "RadioLinks", matching the registered name. Third, after _reset_onlyForTest and a fresh instance(), the factory is registered once again under "RadioLinks" with a newly built counter list. One more check worth having: calling _reset_onlyForTest before any instance() exists does nothing, with no deregistration attempted. That last case confirms the null guard survives even though the name no longer needs the instance.

The javadoc on getMoTypeName() is still correct as written, since it only says the method returns the MO type name. The new constant gets a short javadoc of its own, in the file's style, stating that it is the type name for registration, PM counters and created MOs. That is the only documentation the refactor needs.

@@ -37,6 +37,12 @@
     private static RadioLinksMoFactory instance = null;
 
     /**
+     * The MO type name used for factory registration, PM counter setup and
+     * the created RadioLinksMoImpl objects.
+     */
+    private static final String MO_TYPE_NAME = "RadioLinks";
+
+    /**
      * list of moscanner counters
      */
     private final List counterList = new ArrayList();
@@ -50,7 +56,7 @@
         // leaves the factory registered.
         MessageLog.traceEnter(getClass(), "constructor");
         // Creation of MO factory
-        MoFactoryMgr.instance().register(this, getMoTypeName());
+        MoFactoryMgr.instance().register(this, MO_TYPE_NAME);
         setupPmsCounters();
     }
 
@@ -79,7 +85,7 @@
             final ManagedObject source, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "createMo()");
 
-        return new RadioLinksMoImpl(parent, getMoTypeName(), identity, context, attributes, source);
+        return new RadioLinksMoImpl(parent, MO_TYPE_NAME, identity, context, attributes, source);
     }
 
     /**
@@ -105,7 +111,7 @@
      */
     @Override
     public String getMoTypeName() {
-        return "RadioLinks";
+        return MO_TYPE_NAME;
     }
 
     /**
@@ -130,10 +136,10 @@
         try {
             // This is the only source of counters for this type, because no grouped counters are
             // added after it.
-            PmCounterSetup.setupCounters(getMoTypeName(), counterList);
+            PmCounterSetup.setupCounters(MO_TYPE_NAME, counterList);
 
             // NOTE : This class does not have a counter group.
-            new MoScannerAgent(getMoTypeName(), counterList);
+            new MoScannerAgent(MO_TYPE_NAME, counterList);
         } catch (PmsException pmse) {
             // On failure, no scanner agent exists for "RadioLinks", but the factory stays
             // registered.
@@ -150,7 +156,7 @@
         // Deregisters and clears the singleton, so the next instance() call registers again and
         // rebuilds the counters.
         if (null != instance) {
-            MoFactoryMgr.instance().deregister(instance.getMoTypeName());
+            MoFactoryMgr.instance().deregister(MO_TYPE_NAME);
             instance = null;
         }
     }
